Answering the feedback question always takes the user on to the rating screen. A screen that only wants the answer has no way to ask for the question alone, so its users get a second prompt they did not need. Whoever launches the question should be able to say that no rating follows. Launches that say nothing must behave as they do today.

`onShowRating` runs when the user has answered the question. It calls `finish()`, builds an intent for `FeedbackRatingActivity` with the serialized `feedbackConfig`, and starts it. There is no condition anywhere in that sequence, so the rating screen follows every answer. The only extra key declared in the companion object is `EXTRA_FEEDBACK_CONFIG`, which carries the config and says nothing about what should happen after the answer.

The choice belongs to whoever opens the screen, and the launching intent is already how that caller passes its input. `FeedbackLauncher` builds such an intent for this activity and uses `EXTRA_FEEDBACK_CONFIG` as a key. I therefore want a second, optional boolean extra, `EXTRA_SHOW_RATING`, next to the existing key. The alternative is to put the choice into `FeedbackConfig`, but that object is serialized, so a new field would touch a format that other code probably reads. It would also tie the choice to the config, although two screens may want to use the same config differently.

The default has to be true. For an intent that carries only the config, `getBooleanExtra(EXTRA_SHOW_RATING, true)` returns true, so the activity finishes and the rating screen opens with the same config, exactly as now. With the extra set to false, the present code ignores it and still starts `FeedbackRatingActivity`. The new code calls `finish()` and starts nothing, so the user normally returns to the screen underneath. If a caller puts the string "false" under the key instead of a boolean, the lookup falls back to true and the rating is shown, which is the safer mistake.

I keep `finish()` first and unconditional, because the question is over in both cases. Building and starting the rating intent moves into a private method, `startRatingActivity`, so that `onShowRating` reads as a plain decision. Reading the extra at the moment of the answer is enough: a recreated activity gets its launching intent back, so a rotation does not lose the choice and no field or saved state is needed. The class comment says that an answered question opens the rating screen, so it has to mention the exception. One thing still has to be checked: whether the rating screen records anything that keeps the same question from being asked again, since a caller that opts out would skip that step.

A test should answer the question in three setups. Without the extra, and with it set to true, the activity should be finishing and the next started intent should target `FeedbackRatingActivity` and carry `EXTRA_FEEDBACK_CONFIG`. With the extra set to false, the activity should be finishing and no further activity should be started. Repeating the false case after a recreation would pin down that the choice really comes from the launching intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feedback question fragment for a config read from the launching intent and handles
  * that fragment's callbacks. A dismissal finishes the activity, recording it through the view
- * model when asked to. An answered question finishes the activity and opens the rating screen with
- * the same serialized config. A back press also records a dismissal while a question or rating
- * fragment is showing.
+ * model when asked to. An answered question finishes the activity and, unless the launching intent
+ * opts out, opens the rating screen with the same serialized config. A back press also records a
+ * dismissal while a question or rating fragment is showing.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -75,11 +75,19 @@
 
     override fun onShowRating() {
         // User has answered the feedback,
-        // so now we show the feedback rating activity
+        // so this screen is done whether or not a rating follows
         finish()
 
-        // finish() above takes effect after this method returns, so the rating screen still
-        // starts, and going back from it skips this activity.
+        // The launching intent is kept when the activity is recreated, so the choice is read
+        // from it here and needs no saved state.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RATING, true)) {
+            startRatingActivity()
+        }
+    }
+
+    private fun startRatingActivity() {
+        // The finish() in onShowRating takes effect after that method returns, so the rating
+        // screen still starts, and going back from it skips this activity.
         val feedbackRatingIntent = Intent(this, FeedbackRatingActivity::class.java)
         feedbackRatingIntent.putExtra(EXTRA_FEEDBACK_CONFIG, ActivityObjectSerializer.serializeFeedbackConfig(feedbackConfig))
         startActivity(feedbackRatingIntent)
@@ -90,5 +98,11 @@
          * The same key is used by FeedbackLauncher and by the rating intent built in onShowRating.
          */
         const val EXTRA_FEEDBACK_CONFIG = "EXTRA_FEEDBACK_CONFIG"
+
+        /**
+         * Optional boolean extra that says whether the rating screen follows an answered question.
+         * Defaults to true. Set it to false to ask the question alone.
+         */
+        const val EXTRA_SHOW_RATING = "EXTRA_SHOW_RATING"
     }
 }
